The pad has a maximum number of entries, but data received with a transferred call ignores it, so one transfer can push an agent far past the limit. Transferred entries should respect the maximum without being lost. Those that do not fit should wait, in order of arrival, and move in as soon as deletions make room, ahead of any new blank entry. Deleting several entries at once should refill the pad once, at the end. Whatever is still waiting when the call ends should be dropped. The UI needs a way to ask how many are waiting. Unlimited pads keep accepting everything.

The maximum is consulted in verifyEmptyEntry, where a blank entry is added only if the limit is -1 or the table holds fewer entries than the limit. The transfer handler does nothing comparable. It loops over the received pairs, builds a SmartPadEntry from each and passes it to addEntry, then pushes one reload. No line in that loop looks at the size of the table, so the limit binds the convenience row but not the data that can arrive in bulk.

Take a maximum of 5 and a table with three filled entries and one blank one, so a count of 4. A transfer with three pairs arrives. Under the present loop all three go in and the table ends at 7, two over the limit. From then on the blank-entry condition stays false until enough entries are deleted, so the pad sits above its own maximum and the agent has to work it back down by hand.

The simplest answer would be to stop adding once the table is full and discard the rest. I reject that because the pairs are data passed over with a live call, and silently throwing them away is worse than overshooting a limit. Rejecting the whole transfer has the same fault. Keeping the surplus aside and letting it in when a place frees up respects the limit and loses nothing while the call lasts.

Enforcing the limit inside addEntry is another route the code suggests, but addEntry is public and is also how blank entries get in. Changing what it does would alter results for every caller, when only the transfer path needs different treatment. I leave addEntry alone and put the decision in front of it. The test for a free place becomes a small private method shared with verifyEmptyEntry, so both paths read the limit in the same way, including -1 as unlimited.

In the transfer handler every received pair first joins the end of a waiting list, and then as many entries as fit are admitted from the front. Queueing everything first is deliberate: if an earlier transfer still has entries waiting, newer data cannot overtake it. For the example, one entry is admitted, the table stands at 5 and two entries wait. With a limit of -1 the admission loop runs until the list is empty, so all three go in and the table reaches 7, just as it does today.

A blank entry counts as occupying a place, because the existing condition compares the plain number of entries with the maximum. I considered letting a transferred entry displace the blank one, but these lines only tell me whether a blank entry exists, not which one it is, and guessing from an empty value could delete a row the agent has already named. An agent who wants the place can delete the blank row, and a waiting entry then takes it.

Deletion is where room appears. At present deleteEntry removes the entry and goes straight to verifyEmptyEntry, which would hand the freed place to a new blank row. Waiting entries have to come first, so the refill step admits them and only then applies the blank-entry rule. Continuing the example, deleting one filled entry takes the table from 5 to 4, one waiting entry brings it back to 5, and one is left waiting. No second blank row appears, since one already exists.

The client has to learn about the admitted entries. When at least one moves in, I check the blank-entry rule without its own push and send the existing reload message, because a reload already makes the client fetch everything, blank row included. When nothing was waiting, the present behaviour stands and a new blank entry is pushed by itself. No new message type is needed, so the client side is not forced to change.

Deleting several entries needs more care. deleteAllEntries calls deleteEntry for each id, so the blank-entry rule runs after every removal and once more after the loop. If refilling were hooked in there, deleting two entries with two waiting would admit one and reload, then admit the other and reload again. Separating the bare removal from the refill lets the batch remove everything first and refill once: 5 drops to 3, two entries move in, and the client gets one reload.

That split has two small side effects. The list of ids in the closing debug message now contains only entries that were really removed, where today an unknown id is listed as deleted as well. And if the DAO throws halfway through a batch, the refill for the entries already removed does not run then; it happens at the next successful deletion. I prefer that to a finally block, which would go back to the same DAO and could hide the first exception.

Within the admission loop I take the entry off the list before handing it to addEntry. If persisting fails, addEntry may already have put the entry into the table, and leaving it on the list as well could add it a second time later. This order means a failure affects one entry, while those behind it remain waiting. Today an exception in the loop abandons every remaining pair, so this is slightly kinder. Taking from the list on each pass also guarantees that the loop ends.

Waiting entries live in the manager and are not written to the DB, since storing them would amount to putting them in the agent's table. The field is not transient, so it should travel with the manager in the same way as the table beside it; SmartPadEntry is probably serializable for that reason. A manager serialized without this field comes back with null there, so the list is created on first use instead of relying on an initializer. Anything that walks the table will not see a waiting entry until it is admitted.

When the business call ends, the handler clears the transferred fields, saves and reloads. Entries still waiting came with that same call, and letting them surface during the next one would show one customer's data beside another's, so they are dropped there too. Holding data back silently would also be unfair to the agent, so a public count lets the UI say that something is waiting. The reload after a transfer is still sent when nothing fits, which gives the UI a natural moment to ask.

Tests should pin the example: limit 5, count 4, three pairs, giving a table of 5 and a waiting count of 2. Next come a single deletion that admits the oldest waiting entry, a batch deletion that produces exactly one reload, and a deleted blank row whose place goes to a waiting entry. A second transfer on a full pad should queue behind the first. A limit of -1 should leave the count at 0, and so should the end of the call.

@@ -42,6 +42,9 @@
 	private transient SmartPadDAO smartPadDAO;
 	private transient SmartPadProjectSettings smartPadProjectSettings;
 	private SmartPadTable smartPadTable;
+	// Transferred entries that found no free place, oldest first. They are not stored in the DB.
+	// Null until first used, also in a manager that was serialized without this field.
+	private List<SmartPadEntry> waitingEntries = null;
 	// local cache for SmartPadSettings.
 	private SmartPadEmptyEntryPosition emptyEntryPosition = null;
 	private Integer maximumEntries = null;
@@ -92,6 +95,18 @@
 	 * An unknown id is logged and ignored, with no check for an empty entry.
 	 */
 	public synchronized void deleteEntry(Long id) {
+		if (removeEntry(id)) {
+			fillFreedPlaces();
+		}
+	}
+
+	/**
+	 * Removes one entry from the DB and from memory, without filling the freed place.
+	 * 
+	 * @param id
+	 * @return false if there is no entry with this id
+	 */
+	private boolean removeEntry(Long id) {
 		// Get the object from memory in order to remove it according to
 		// hashcode
 		SmartPadEntry entry = smartPadTable.getSmartPadEntry(id);
@@ -99,16 +114,14 @@
 			if (LogWrapper.isDebugEnabled(0)) {
 				LogWrapper.debug("SmartPadManager.deleteEntry - entry " + id + " was not found.");
 			}
-			return;
+			return false;
 		}
 		// The DB delete runs before the in-memory removal, so if the DAO throws, the entry stays
 		// in the table.
 		smartPadDAO.deleteSmartPadEntry(entry, smartPadTable);
 		// remove from memory
 		smartPadTable.deleteSmartPadEntry(id);
-		// A delete can drop the count below the maximum or remove the only empty entry, so the
-		// rule is re-checked and any new empty entry is pushed to the client.
-		verifyEmptyEntry(true);
+		return true;
 	}
 
 	/**
@@ -131,13 +144,15 @@
 		Iterator<Long> it = ids.iterator();
 		while (it.hasNext()) {
 			Long id = it.next();
-			deleteEntry(id);
-			removedIds.append(id + ", ");
+			if (removeEntry(id)) {
+				removedIds.append(id + ", ");
+			}
 		}
 		if (LogWrapper.isDebugEnabled(0)) {
 			LogWrapper.debug("SmartPadManager. SmartPad entries with ids: " + removedIds + " were deleted.");
 		}
-		verifyEmptyEntry(true);
+		// Freed places are filled once, after the last removal.
+		fillFreedPlaces();
 	}
 
 	/**
@@ -216,13 +231,12 @@
 	 */
 	private void verifyEmptyEntry(boolean sendClientNotification) {
 		SmartPadEntry emptyEntry = null;
-		int maximumEntries = getMaximumEntries();
 		SmartPadEmptyEntryPosition emptyEntryPosition = getEmptyEntryPosition();
 
-		// An empty entry is added only when the position setting is not NONE, the table is below
-		// the maximum (-1 counts as no limit), and no empty entry exists yet.
+		// An empty entry is added only when the position setting is not NONE, the table has a free
+		// place, and no empty entry exists yet.
 		if (emptyEntryPosition.getId() != SmartPadEmptyEntryPosition.NONE.getId()
-				&& (maximumEntries == -1 || smartPadTable.numberOfSmartPadEntries() < maximumEntries)
+				&& hasFreePlace()
 				&& (!hasEmptyEntry())) {
 			emptyEntry = addEmptyEntry();
 		}
@@ -246,6 +260,61 @@
 		}
 	}
 
+	/**
+	 * Tells if one more entry fits into the table. A maximum of -1 counts as no limit, and an
+	 * empty entry takes a place like any other.
+	 */
+	private boolean hasFreePlace() {
+		int maximumEntries = getMaximumEntries();
+		return maximumEntries == -1 || smartPadTable.numberOfSmartPadEntries() < maximumEntries;
+	}
+
+	private List<SmartPadEntry> getWaitingEntries() {
+		if (waitingEntries == null) {
+			waitingEntries = new ArrayList<SmartPadEntry>();
+		}
+		return waitingEntries;
+	}
+
+	/**
+	 * Moves waiting entries into the table, oldest first, while there is a free place.
+	 * 
+	 * @return number of entries that were moved
+	 */
+	private int admitWaitingEntries() {
+		List<SmartPadEntry> waiting = getWaitingEntries();
+		int admitted = 0;
+		while (!waiting.isEmpty() && hasFreePlace()) {
+			// Taken off the list first, so a DAO failure can not add the same entry twice.
+			addEntry(waiting.remove(0));
+			admitted++;
+		}
+		return admitted;
+	}
+
+	/**
+	 * Called after entries were removed. Waiting entries get the freed places first, then the
+	 * empty-entry rule is re-checked.
+	 */
+	private void fillFreedPlaces() {
+		if (admitWaitingEntries() > 0) {
+			// The reload brings a new empty entry along, so it is not pushed separately.
+			verifyEmptyEntry(false);
+			refreshSmartPadUI();
+		} else {
+			verifyEmptyEntry(true);
+		}
+	}
+
+	/**
+	 * Number of transferred entries that wait for a free place.
+	 * 
+	 * @return
+	 */
+	public synchronized int getWaitingEntriesCount() {
+		return getWaitingEntries().size();
+	}
+
 	public synchronized void init() {
 		// register notification for transferred data.
 		addTransferDataNotification();
@@ -502,13 +571,20 @@
 			LogWrapper.debug("SmartPadManager Received " + entriesData.size() + " transfered entries.");
 		}
 
-		// Create the Smart pad entry out of raw data.
+		// Create the Smart pad entry out of raw data. New entries queue behind those that already
+		// wait from an earlier transfer.
+		List<SmartPadEntry> waiting = getWaitingEntries();
 		for (Map.Entry<String, String> e : entriesData.entrySet()) {
-			// Each key/value pair becomes one entry, persisted one by one, followed by a single
-			// reload push.
-			SmartPadEntry smartPadEntry = new SmartPadEntry(e.getKey(), e.getValue());
-			addEntry(smartPadEntry);
-		}
+			waiting.add(new SmartPadEntry(e.getKey(), e.getValue()));
+		}
+		// Entries that fit are persisted one by one, the others wait until a delete makes room.
+		int admitted = admitWaitingEntries();
+		if (LogWrapper.isDebugEnabled(0)) {
+			LogWrapper.debug("SmartPadManager Added " + admitted + " transfered entries, " + waiting.size()
+					+ " are waiting for a free place.");
+		}
+		// A single reload push, sent even if nothing fits, so the client can ask for the waiting
+		// count.
 		refreshSmartPadUI();
 	}
 
@@ -527,6 +603,8 @@
 	 * entries.
 	 */
 	public synchronized void onEndBusinessCallNotification() {
+		// Entries still waiting came with the ended call and must not show up in the next one.
+		getWaitingEntries().clear();
 		// Transferred fields are cleared and persisted before the client is told to reload.
 		smartPadTable.clearTransferredFields();
 		smartPadDAO.updateAgentSmartPadTable(smartPadTable);
